The resumable download configures its HTTP connection twice by hand, once for the original URL and once after a 302 redirect. The range header, redirect setting and timeouts must be kept identical in both places. I want a single definition so the two requests cannot drift apart.

In run, the first request and the redirect retry each repeat the same setup. Each opens a connection from a URL, turns off automatic redirects, sets the Range header to "bytes=" + m_FileSize + "-", sets the connect and read timeouts to DEFAULT_TIMEOUT, and then connects. The only difference is the URL: m_DownloadUrl for the first request and the Location header for the retry. Because this is copied, a later change to the range format or the timeouts could reach one request and not the other. The resume would then quietly break only for redirected downloads.

I will move the configuration into one private method that takes the URL string and returns a configured but unconnected HttpURLConnection. Both call sites then assign the result to connection and call connect themselves. Keeping connect outside the method matters for cleanup. Today the new connection is stored in connection before connect runs, so if connect throws, the finally block disconnects that connection. If the helper called connect itself, a failure would leave connection pointing at the old, already disconnected object, and the new one would leak. The method follows the class's existing PascalCase style, like SetDownloadInfo. It builds the URL itself, so the local URL variable goes away. The URL import stays in use.

The edge cases stay as they are. A malformed URL, or a missing Location header (which makes new URL(null) fail), still raises MalformedURLException. That is an IOException, so the existing handler still reports ERROR_IO_EX. The method reads m_FileSize when it is called, and nothing changes that value between the two requests, so both ask for the same range. The old "in case" comment on the redirect's setInstanceFollowRedirects call becomes unnecessary, since the setting now lives in one place. A test should check that a redirected request carries the same Range header and timeouts as a direct one.

For example, with 4000 bytes already on disk, both the original request and the one sent after a 302 now carry "bytes=4000-" and a 1000 ms connect and read timeout, exactly as today. The status codes and progress messages sent to Unity do not change.

@@ -72,6 +72,22 @@
         m_BufferSize = buffSize;
     }
 
+    /**
+     * Prepares a request for the bytes from m_FileSize onward without following redirects by
+     * itself. The caller connects, so a failed connect still leaves the new connection for the
+     * finally block to disconnect.
+     */
+    private HttpURLConnection OpenRangeConnection(String url) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        // 해당 바이트 범위 설정
+        connection.setRequestProperty("Range", "bytes=" + m_FileSize + "-");
+        connection.setConnectTimeout(DEFAULT_TIMEOUT);
+        connection.setReadTimeout(DEFAULT_TIMEOUT);
+        return connection;
+    }
+
     @Override
     public void run()
     {
@@ -107,13 +123,7 @@
             file.seek(m_FileSize);
             // Example: a file that already holds 4000 bytes leads to the header "bytes=4000-",
             // with writes starting at offset 4000.
-            URL u = new URL(m_DownloadUrl);
-            connection = (HttpURLConnection) u.openConnection();
-            connection.setInstanceFollowRedirects(false);
-            // 해당 바이트 범위 설정
-            connection.setRequestProperty("Range", "bytes=" + m_FileSize + "-");
-            connection.setConnectTimeout(DEFAULT_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_TIMEOUT);
+            connection = OpenRangeConnection(m_DownloadUrl);
             connection.connect();
 
             // 리다이렉션이 요청되면..
@@ -126,15 +136,9 @@
                 connection.disconnect();
 
                 // 리다이렉션 건을 다시 하면 위치 바뀐 데서 제대로 정보 얻음
-                u = new URL(redUrl);
                 // As in LauncherAPI.GetAPKSize, one 302 hop is followed and the same range is
                 // requested again.
-                connection = (HttpURLConnection) u.openConnection();
-                connection.setInstanceFollowRedirects(false);   //혹시 모를까봐..
-                // 해당 바이트 범위 설정
-                connection.setRequestProperty("Range", "bytes=" + m_FileSize + "-");
-                connection.setConnectTimeout(DEFAULT_TIMEOUT);
-                connection.setReadTimeout(DEFAULT_TIMEOUT);
+                connection = OpenRangeConnection(redUrl);
                 connection.connect();
             }
 
